Clients handed out by the FTP pool always start in whatever directory the server puts them in after login, and they keep whatever directory the previous borrower changed to. Code that uses relative paths therefore depends on who used the connection last, and every caller has to change directory itself. I want to be able to give the factory a fixed absolute working directory. Each new connection should enter it after login, and a connection going back to the pool should be put back there. A directory the server refuses should fail creation like a failed login. Existing construction must behave exactly as it does now.

Right now `create()` sets timeouts and encoding, connects, checks the greeting, logs in, sets the file type and optionally switches to local passive mode. After that it returns the client sitting in the server's login directory. The factory never touches the working directory again. It does not override `passivateObject`, so the base class's no-op runs when a client is returned. A borrower who calls `changeWorkingDirectory` leaves the client in that directory, and the next borrower inherits it without knowing.

This is a pooling problem, and it belongs in the factory. The pool calls the factory when a client is created and again when it is returned. Those are the two moments where a directory can be fixed: once after login, and again each time a client comes back. I will give the factory an optional working directory. `create()` enters it after the file type is set. A `passivateObject` override changes back to it on return.

The factory's only input today is `FTPClientConfigure`. I cannot add a getter there, because that class lives elsewhere and the rest of the program already relies on it. So the directory comes in through a second constructor, `FTPClientFactory(FTPClientConfigure, String)`. The existing one-argument constructor delegates to it with null. Every current call site passes only a configure object, so all of them keep the old behaviour. I also add a plain getter so callers can read back what the factory was built with.

The check lives in one private helper, `changeToWorkingDirectory`, which both `create()` and `passivateObject` call. It returns immediately when the directory is empty. Otherwise it calls `changeWorkingDirectory`. When that returns false, it throws an `FTPClientException` whose message includes the directory and the server's reply string. This matches how the file-type failure is reported a few lines earlier. I declare it as throwing `IOException` and `FTPClientException` rather than widening to `Exception`. That clause compiles whether `FTPClientException` is checked or not, since the file already throws it.

In `create()` the call sits inside the existing try block, after the file-type check and before passive mode. A refused directory, or an `IOException` during the CWD, therefore reaches the existing `catch (Exception e)`. That block disconnects the half-open client and rethrows, so a failed create still leaves no socket behind. Order barely matters relative to `enterLocalPassiveMode`, because that call only changes client-side state. Still, doing the directory change right after the other server-side commands keeps all the checked commands together.

On the return path I rely on how commons-pool treats passivation. `GenericObjectPool` calls `passivateObject` when an object is returned. If that throws, the pool swallows the exception and destroys the object. That is the right outcome here: a client that can no longer reach the agreed directory should not go back into the idle set. I expect `FTPClientPool` wraps such a pool, but that still has to be checked. I let the exception propagate instead of logging and returning, so the pool makes that decision. With no directory configured the helper does nothing, and the override behaves like the inherited no-op.

Relative paths are the edge case that would break this quietly. `changeWorkingDirectory("upload")` works from the login directory at create time. On return, though, it would resolve against wherever the borrower left the client, descending one level further each cycle or failing outright. I considered remembering the result of `printWorkingDirectory` after the first successful change. But that reply can fail to parse and return null, and the fallback would again be a relative path. Rejecting a non-empty path that does not start with "/" in the constructor is simpler and makes the rule obvious. It throws `IllegalArgumentException` with the text "FTP工作目录须为绝对路径：" followed by the path. Null and the empty string both mean "no directory", matching how `StringUtils.isNotEmpty` is already used for the encoding.

Take a factory built with "/upload". Today no such option exists. A fresh client starts in the login directory, say "/home/ftpuser". A borrower that changes to "/upload/2024" and returns the client hands that directory to the next borrower. With the change, `create()` issues CWD /upload after setting the file type, and a fresh client starts in "/upload". When the borrower in "/upload/2024" returns it, `passivateObject` sends CWD /upload, so the next borrower again starts in "/upload". If the server answers the CWD with a 550, `create()` disconnects and throws `FTPClientException` with "FTP切换工作目录失败：/upload，" followed by the reply string. On return, the same failure makes the pool destroy that client.

A factory built with "upload" throws `IllegalArgumentException` in the constructor, before any connection is attempted. A factory built with the one-argument constructor issues no extra commands at all, on create or on return. Its command sequence is the same as today.

There is a cost: each return to the pool now sends one CWD when a directory is configured. If the pool's own `addObject` passivates newly created idle objects, that adds one redundant CWD per pre-filled client. This is cheap and only happens when the option is used, so I accept it rather than tracking which clients have moved.

The comments need updating to stay true. The header comment lists what `create()` does and which pool callbacks are overridden, so it must mention the directory step and the new `passivateObject`. The Javadoc on `create()` says it throws `FTPClientException` when the server refuses the connection or the login fails; now it also throws when the directory change fails. The new constructor and the override get short Javadoc in the file's existing Chinese style.

Tests should pin down several things. A factory without a directory issues no CWD on create or on return. A configured absolute directory is entered after login and restored after a borrower changes away. A directory the server rejects makes `create()` throw and leaves the client disconnected. A relative path is rejected at construction. Against a test server the existing pool tests can probably be reused: borrow, change directory, return, borrow again, and compare `printWorkingDirectory` with the configured path.

@@ -1,9 +1,11 @@
 /*
  * Commons Pool factory that opens, checks and closes FTPClient connections from one
- * FTPClientConfigure. create() sets timeouts and encoding, connects, checks the greeting, logs in,
- * sets the file type and passive mode, and closes the socket on any failure. validateObject probes
- * the connection with NOOP, and destroyObject logs out and then disconnects. disconnect is the
- * shared cleanup step and does nothing for a client that is not connected.
+ * FTPClientConfigure and an optional absolute working directory. create() sets timeouts and
+ * encoding, connects, checks the greeting, logs in, sets the file type, enters the working
+ * directory and sets passive mode, and closes the socket on any failure. passivateObject changes a
+ * returned client back to the working directory, validateObject probes the connection with NOOP,
+ * and destroyObject logs out and then disconnects. disconnect is the shared cleanup step and does
+ * nothing for a client that is not connected.
  */
 package com.selnelor.file.ftp;
 
@@ -27,12 +29,30 @@
 
 	private FTPClientConfigure configure;
 
+	/** 登录后进入、归还连接池时恢复的工作目录，为空时保持服务器默认目录. */
+	private String workingDirectory;
+
 	public FTPClientFactory(FTPClientConfigure configure) {
-		this.configure = configure;
+		this(configure, null);
 	}
 
 	/**
-	 * 创建并登录一个FTP连接；服务器拒绝连接或登录失败时抛出FTPClientException.
+	 * @param workingDirectory 每个连接登录后进入、归还连接池时恢复的工作目录，须为绝对路径；为空时不切换目录
+	 */
+	public FTPClientFactory(FTPClientConfigure configure, String workingDirectory) {
+		if (StringUtils.isNotEmpty(workingDirectory) && !workingDirectory.startsWith("/")) {
+			throw new IllegalArgumentException("FTP工作目录须为绝对路径：" + workingDirectory);
+		}
+		this.configure = configure;
+		this.workingDirectory = workingDirectory;
+	}
+
+	public String getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	/**
+	 * 创建并登录一个FTP连接；服务器拒绝连接、登录失败或无法进入工作目录时抛出FTPClientException.
 	 */
 	@Override
 	public FTPClient create() throws Exception {
@@ -61,6 +81,8 @@
 			if (!ftpClient.setFileType(configure.getTransferFileType())) {
 				throw new FTPClientException("FTP设置传输文件类型失败：" + ftpClient.getReplyString());
 			}
+			// Does nothing when no working directory is set; a refused directory fails the create.
+			changeToWorkingDirectory(ftpClient);
 			if (configure.isPassiveMode()) {
 				// This only changes client-side state, so later data transfers ask the server for
 				// a PASV port; no reply is checked.
@@ -94,6 +116,14 @@
 	}
 
 	/**
+	 * 连接归还连接池时切回工作目录，避免上一个使用者切换的目录影响下一个使用者；切换失败时连接池会销毁该连接.
+	 */
+	@Override
+	public void passivateObject(PooledObject<FTPClient> p) throws Exception {
+		changeToWorkingDirectory(p.getObject());
+	}
+
+	/**
 	 * 退出登录并断开连接.
 	 */
 	@Override
@@ -111,6 +141,12 @@
 		}
 	}
 
+	private void changeToWorkingDirectory(FTPClient ftpClient) throws IOException, FTPClientException {
+		if (StringUtils.isNotEmpty(workingDirectory) && !ftpClient.changeWorkingDirectory(workingDirectory)) {
+			throw new FTPClientException("FTP切换工作目录失败：" + workingDirectory + "，" + ftpClient.getReplyString());
+		}
+	}
+
 	private void disconnect(FTPClient ftpClient) {
 		if (ftpClient.isConnected()) {
 			try {
